When one's own message answers somebody, the row shows "@name" and the message as a single run of uniform text. If the name contains spaces, as in "@Ann Lee see you", a reader cannot tell where the name ends and the message begins.

Let the screen that creates this item choose a colour for the "@name" part, choose bold for it, or use both. Both choices are off by default, and rows then look exactly as they do today. Existing ways of constructing the item must keep compiling. The characters shown and the string handed to the long-press callback must not change.

The text branch of `fillData` checks whether `item.replayInfo?.msgUserName` is non-blank. If it is, the branch assigns one interpolated string to `tvMsg`: an at sign, the name, a space and the trimmed content. That is a plain `String`, so the whole row is drawn in one colour and one weight. The only separator between name and message is a space, and a display name can contain spaces itself. The boundary is known while the string is being built and is lost as soon as it is assigned.

The need is therefore presentational: keep the same characters, but let the prefix look different. Android's text spans fit this well, because they attach styling to a range without altering the characters. I would not insert a colon or another separator instead. That would change the text every user sees, and it would also change what the long-press callback receives, since the callback is given `tvMsg.text.toString()`. A second `TextView` for the name would need a layout change and would wrap badly when the message continues on the same line.

The choice belongs to whoever creates the item, because a suitable colour depends on the bubble and the screen. I make it two independent settings. `mentionColor` is a nullable colour int, where null means that the prefix keeps the view's own colour. `mentionBold` is a Boolean that starts as false. Colour alone can be hard to notice for some readers and bold alone can be too subtle in some fonts, so either one or both should be possible.

The obvious place for the options is the constructor, next to `onLongClickMsg` and `onClickRetry`, but each position there has a cost. `onClickRetry` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass both callbacks by position. Public `var` properties in the class body leave the constructor exactly as it is, and a caller can set them in an `apply` block. The price is that they are mutable: a row that is already bound keeps its look until it is bound again, so the comment should say to set them before binding.

The styled text comes from a small private function, `buildReplyText`, which takes the name and the already trimmed content. It first forms the prefix and the full string. If no option is set, it returns that `String` directly, so the default path assigns the same kind of value as today. Otherwise it wraps the string in a `SpannableString` and applies a `ForegroundColorSpan`, a `StyleSpan` or both, from 0 to the length of the prefix. Taking the end from the prefix's own length avoids searching for the first space, which would give the wrong end for exactly the names that cause the problem.

Take the name "Ann Lee" and the content " see you ". The present lines give the plain string "@Ann Lee see you", 16 characters in one style. With `mentionColor` set, the new lines give the same 16 characters with the colour on range 0 to 8, which is "@Ann Lee". The separating space at index 8 and the message from index 9 keep the view's own colour. With neither option set, the result is the plain string again.

Empty content is the other case worth checking. With the name "Ann" and null content, the present code gives "@Ann " with a trailing space, and the new code gives the same five characters, with any styling on the first four. A blank name still takes the else branch, where only the trimmed content is assigned and no option has any effect. Recycled rows need no cleanup, because both branches assign fresh text on every bind and the spans live in that text rather than on the view.

The long-press listener reads the text back from `tvMsg` and calls `toString()` on it. That returns only the characters, so the callback gets the same string whether or not spans are present. I add a short comment there, because this call now does real work: it drops the prefix styling, so only plain text travels on into whatever the callback does. I assume that `tvMsg` is an ordinary `TextView` that keeps spans; if it is a custom view that rewrites its text, that still has to be checked.

Tests should pin down the default first: with no option set, the row for "Ann Lee" shows "@Ann Lee see you" and carries none of the new spans. Then, with each option alone and with both, the expected spans should cover exactly 0 to 8 while the characters stay equal to the default text. A row without a reply name should stay unstyled even with both options set. A long press on a styled row should deliver the plain string.

@@ -1,12 +1,18 @@
 /*
  * Binds one's own outgoing chat message to a right-side row. sendStatus sets the status icon's
- * visibility and spin. The text gets an optional @name prefix. A debounced retry tap and a
+ * visibility and spin. The text gets an optional @name prefix, which mentionColor and mentionBold
+ * can set off from the message itself. A debounced retry tap and a
  * long-press are wired to the optional callbacks. The spin Animation is cached in the icon's tag
  * so a rebound row reuses it.
  */
 package com.alnonia.module_member.item.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +33,16 @@
         private val onLongClickMsg: ((ObChatBean, View, String) -> Unit)? = null,
         private val onClickRetry: ((ObChatBean) -> Unit)? = null
 ) : BaseBindItemView<ObChatBean, ItemChatRightNormal2Binding>() {
+
+    // Both options are properties rather than constructor parameters, so that callers passing
+    // onClickRetry by position or as a trailing lambda still compile. Set them before binding.
+
+    /** Colour int for the "@name" prefix, or null to keep the text colour of the view. */
+    var mentionColor: Int? = null
+
+    /** Whether the "@name" prefix is drawn in bold. */
+    var mentionBold: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: ObChatBean, holder: BaseViewHolder<ItemChatRightNormal2Binding>) {
         val viewBinding = holder.viewBinding
@@ -57,11 +73,13 @@
         }
 
         //显示消息
-        if (item.replayInfo?.msgUserName.orEmpty().isNotBlank()) {
+        val replyName = item.replayInfo?.msgUserName.orEmpty()
+        val content = item.content?.trim().orEmpty()
+        if (replyName.isNotBlank()) {
             // Example: name "Ann" and content " hi " give "@Ann hi".
-            viewBinding.tvMsg.text = "@${item.replayInfo?.msgUserName} ${item.content?.trim().orEmpty()}"
+            viewBinding.tvMsg.text = buildReplyText(replyName, content)
         } else {
-            viewBinding.tvMsg.text = item.content?.trim().orEmpty()
+            viewBinding.tvMsg.text = content
         }
 
         //去重复发送
@@ -76,9 +94,32 @@
             }
         }
         viewBinding.tvMsg.setOnLongClickListener {
+            // toString drops the prefix styling, so the callback always gets plain text.
             onLongClickMsg?.invoke(item, viewBinding.tvMsg, viewBinding.tvMsg.text.toString())
             // Returns true even when onLongClickMsg is null, so the press is always consumed.
             true//已处理长按事件，阻止其他事件触发
         }
     }
+
+    /**
+     * Joins "@name" and the message with one space. The options only style the "@name" part; the
+     * characters are the same with and without them.
+     */
+    private fun buildReplyText(name: String, content: String): CharSequence {
+        val mention = "@$name"
+        val text = "$mention $content"
+        val color = mentionColor
+        if (color == null && !mentionBold) {
+            return text
+        }
+        // The end comes from the prefix itself, because a name may contain spaces.
+        val styled = SpannableString(text)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (mentionBold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
